When the network drops, the app covers the screen with a "Connection Lost" dialog that cannot be cancelled and has no buttons. The user can only wait for the system to report that the connection is back. They cannot check again themselves or get to the network settings to turn Wi-Fi or mobile data on, and the back key does nothing while the dialog is up. The dialog should give the user two ways forward: a way to check the connection again, which closes the dialog if the network is back, and a shortcut to the device's network settings.

Today the connectivity receiver registered in onStart calls Success() whenever CommonUtils.getConnectivityStatus reports no connection. Success() builds an AlertDialog titled "Connection Lost" with the message "Waiting for connection...". It calls setCancelable(false) and sets no buttons, then stores the dialog in alertDialog and shows it. The only code that ever dismisses it is the receiver itself, on the next connectivity broadcast. Because the dialog cannot be cancelled, a back press is swallowed by the dialog window and never reaches the activity's double-tap exit logic. The user is therefore stuck looking at a spinner-less message, with no action of their own that can change anything.

That is the gap I want to close. The dialog's purpose is to block the UI while offline, and that should stay. It should also let the user do the two obvious things: check again, and open the place where connectivity is actually switched on. I keep it non-cancelable, because dismissing it while still offline would defeat its purpose.

For "check again" I add a Retry button. With the builder's normal setPositiveButton listener, AlertDialog dismisses itself after any click. A Retry pressed while still offline would then make the dialog vanish, even though the receiver will not fire again until the state changes. So I pass null listeners to the builder and attach real View.OnClickListener instances to the buttons in an OnShowListener, via getButton. With that wiring, a click does only what the listener does. The retry handler asks CommonUtils.getConnectivityStatus directly. If it reports a connection, the dialog is dismissed. If not, a short toast says there is still no connection and the dialog stays up. I considered re-calling Success() from an auto-dismissing button instead, but that flickers and creates a second dialog whose lifetime overlaps the first, so the OnShowListener route is cleaner.

For the shortcut I add a Settings button that starts Settings.ACTION_WIRELESS_SETTINGS. Some devices may not resolve that action, so I catch ActivityNotFoundException and fall back to Settings.ACTION_SETTINGS. That needs the ActivityNotFoundException import alongside the existing android.content imports. I deliberately leave the dialog up when Settings is tapped. When the user comes back, onStart re-registers the connectivity receiver, and the connectivity broadcast is most likely delivered again on registration as a sticky broadcast. The receiver then dismisses the old dialog and rebuilds it only if still offline. Closing it before leaving would let the user return to an unblocked screen while still offline, with nothing to restore the dialog until the network changes again.

Dismissal now happens from two places, the receiver's two branches and the Retry handler. So I pull the existing check, alertDialog non-null and showing, into one small private helper. The receiver keeps exactly its current behaviour: in both branches it dismisses any showing dialog first, and in the offline branch it then calls Success(). The helper only removes the repetition and gives Retry the same safe dismissal.

New references need imports. DialogInterface is needed for the OnShowListener, and android.view.View for the button click listeners. Settings, Toast, Intent and CommonUtils are already imported in this class, so they need no new imports.

Two comments become inaccurate and need mending. The Javadoc on Success() says the dialog stays until the receiver sees the network return; it now also ends on a successful Retry, and the new buttons need describing. The field comment on alertDialog says it is kept so the receiver can dismiss it; the Retry button now relies on it too.

Two examples show the difference. Suppose the device loses Wi-Fi, so the receiver gets status false and shows the dialog. Today, tapping anywhere or pressing back changes nothing until a broadcast with status true arrives. With the new lines, tapping Retry while still offline calls getConnectivityStatus, gets false, and shows the toast, and the dialog stays showing. Suppose instead the user turns mobile data on from the notification shade and taps Retry just before the broadcast lands. getConnectivityStatus returns true, the helper dismisses the dialog, and when the broadcast then arrives, the receiver's dismiss call finds nothing showing and does nothing.

Edge cases: Success() is public and may be called from elsewhere, so its signature and its title, message, icon and cancelability stay exactly as they are; only buttons are added. Tapping Settings while the activity goes to the background means onStop unregisters the receiver, and the dialog remains attached to the stopped activity, as it already does today. Repeated Retry taps while offline only show toasts; they never stack dialogs, because no new dialog is built there. Both button clicks run on the main thread, as the receiver does, so the alertDialog field is never touched concurrently.

A test should pin down the following. With connectivity reported absent, Success() shows a non-cancelable dialog with a positive and a neutral button. Clicking the positive button while still offline leaves alertDialog showing. Clicking it after connectivity is restored leaves it dismissed. Clicking the neutral button fires an intent for the wireless settings action. The existing back-press behaviour when no dialog is showing should stay untouched.

@@ -11,8 +11,10 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -27,6 +29,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import com.ellenia.delivergooddriver.Fragments.SignUp;
@@ -65,7 +68,7 @@
     private GPSTracker gpsTracker;
     /**
      * The connection-lost dialog currently shown, if any; kept so the receiver can dismiss it when
-     * the network state changes.
+     * the network state changes, and so its Retry button can dismiss it once a connection is found.
      */
     AlertDialog alertDialog;
 
@@ -210,14 +213,10 @@
             boolean status = CommonUtils.getConnectivityStatus(context);
             if (!status) {
                 Log.e("Enter", "Enter");
-                if (alertDialog != null && alertDialog.isShowing()) {
-                    alertDialog.dismiss();
-                }
+                dismissConnectionLostDialog();
                 Success();
             } else {
-                if (alertDialog != null && alertDialog.isShowing()) {
-                    alertDialog.dismiss();
-                }
+                dismissConnectionLostDialog();
                 Log.e("Network Available", "Network Available");
             }
         }
@@ -225,7 +224,8 @@
 
     /**
      * Builds a fresh dialog on each call; back and outside touches cannot cancel it, so it stays
-     * until the receiver sees the network return.
+     * until the receiver sees the network return or Retry finds a connection. Settings opens the
+     * system network settings and leaves the dialog up; the receiver checks again on the next start.
      */
     public void Success() {
         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
@@ -233,8 +233,54 @@
         builder.setTitle("Connection Lost");
         builder.setMessage("Waiting for connection...");
         builder.setCancelable(false);
+        // Listeners are attached once shown, so a click does not dismiss the dialog by itself.
+        builder.setPositiveButton("Retry", null);
+        builder.setNeutralButton("Settings", null);
         alertDialog = builder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                AlertDialog shown = (AlertDialog) dialog;
+                shown.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryConnection();
+                    }
+                });
+                shown.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openNetworkSettings();
+                    }
+                });
+            }
+        });
         alertDialog.show();
+    }
+
+    private void dismissConnectionLostDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
+
+    /**
+     * Checks connectivity on demand; the dialog closes only when a connection is found.
+     */
+    private void retryConnection() {
+        if (CommonUtils.getConnectivityStatus(MainActivity.this)) {
+            dismissConnectionLostDialog();
+        } else {
+            Toast.makeText(this, "Still no connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     @Override
